When a user types in the search box of the city picker, the list is narrowed to the matching cities, but each row shows its title in uniform text. Because the search text may sit anywhere in a title, it is not obvious why a particular city is still listed, and longer results are slow to scan.

While a search is active, every part of a shown title that matches the search text should appear in bold. With no search text, titles should look as they do today. Which cities match, their order and their checked state must not change.

The search keeps every city whose title satisfies title.contains(text), so the match can be at the start, in the middle or at the end of the title. When a row is bound, though, the checkbox text is simply it.title. The bind has the filtered list to read from, but nothing tells it which text produced that list. The search text is a parameter of search and is gone once that function returns, so the row has no way to show where the match is.

The adapter therefore has to remember the search text next to searchResult. I add a private searchText field that starts as an empty string, and search assigns it just before calling notifyDataSetChanged. The order matters for the reader more than for the framework: by the time any row is rebound, both the filtered list and the text that built it are in place. Storing the text exactly as it is passed in also means the bind marks the same characters that the filter looked for, without trimming or changing case.

The marking itself goes into a small private helper, highlightMatches, which takes a title and returns a CharSequence. With an empty searchText it returns the title itself, so a row without a search gets the same value as today. Otherwise it wraps the title in a SpannableString, walks through the occurrences with indexOf, and puts a bold StyleSpan on each one. The checkbox accepts any CharSequence as its text, so the bind only swaps it.title for the helper's result.

Take a city titled Tehran and the search text "eh". Today the row is kept and shows Tehran in one weight. With the helper, indexOf returns 1, the end is 3, and the characters from 1 up to but not including 3 become bold, after which the next lookup from 3 returns -1 and the loop stops. For Karaj and the search text "a", the present row is again plain, while the new one has two bold ranges, 1 to 2 and 3 to 4. The characters of both titles are unchanged; only the styling differs.

I considered computing the styled titles inside search and keeping them beside the filtered cities. That would style every match up front, including rows that are never scrolled into view, and it would need a second list that has to stay aligned with searchResult. Doing it at bind time costs one short scan per bound row and adds no further state beyond the text. I also prefer bold over a coloured span, because a colour would have to come from the app's theme or be hard-coded here, whereas bold works with whatever text colour the row already has.

The empty search text needs an explicit guard, and not only for appearance. An empty string is found at every position and has length 0, so the end would equal the start and the loop would never move forward. Returning the title early avoids that. Overlapping matches are the other case to settle: for "aba" in "ababa" the loop marks 0 to 3 and continues from 3, so the second, overlapping occurrence stays plain. That seems acceptable, since the row still shows clearly why it matched. Each match also needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding another.

Recycled rows need no extra cleanup. The bind assigns the text every time, so a view that had a bold range for one city receives a complete new value for the next one, and a plain title once the search is cleared. The listener handling that follows the text assignment is untouched, so highlighting has no effect on what is checked. The bottom sheet that creates the adapter keeps calling search with its string and getSelectedItems as before, because no public signature changes.

Two visual points should be checked on a device. Bold glyphs can be slightly wider, so a long title may wrap a little earlier while it is highlighted. In a joined script, a span can also begin in the middle of a word; the platform probably keeps the letters connected across that boundary, but the font in use has the final say.

A test should bind a row after search("a") with a city titled Karaj and assert bold spans at exactly 1 to 2 and 3 to 4, with the text still equal to Karaj. A second case should call search with an empty string afterwards, bind again and assert that the text has no StyleSpan, which also covers the guard against the endless loop. Since SpannableString is an Android class, these tests need an Android runtime rather than plain JVM stubs.

@@ -3,10 +3,16 @@
  * kept in list, and search builds searchResult from it; every count and bind reads searchResult
  * when it is non-null and falls back to list otherwise. The checked state is stored on each
  * CityModel itself, so getSelectedItems returns the checked cities from the full list no matter
- * which filter is active.
+ * which filter is active. The text of the last search is kept as well, and while it is not empty
+ * every part of a shown title that matches it is displayed in bold. Only the displayed text is
+ * styled; the title in the CityModel is never changed.
  */
 package ir.bratera.bratera.product.presenter.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -18,6 +24,9 @@
 class CitiesAdapter : RecyclerView.Adapter<CitiesAdapter.ProvinceViewHolder>() {
     private var list: List<CityModel>? = null
     private var searchResult: List<CityModel>? = null
+
+    // The text that searchResult was built from, or empty when no search is active.
+    private var searchText: String = ""
 
     fun getSelectedItems(): MutableList<CityModel>? {
         // Scans the full list rather than the filtered one, so cities checked before a search, or
@@ -33,6 +42,8 @@
                 it.title.contains(text)
             }?.toMutableList()
         } else null
+        // Stored unmodified, so that the rows mark exactly the text that the filter matched.
+        searchText = text
         notifyDataSetChanged()
     }
 
@@ -45,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
         (searchResult ?: list)?.get(position)?.let {
-            holder.view.rb.text = it.title
+            holder.view.rb.text = highlightMatches(it.title)
             // The old listener is removed before isChecked is set, so a recycled row does not copy
             // its checked state into the city it showed before.
             holder.view.rb.setOnCheckedChangeListener(null)
@@ -70,6 +81,27 @@
         return (searchResult ?: list)?.size ?: 0
     }
 
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        // Besides having nothing to mark, an empty text is found at every position with length 0,
+        // so the loop below would never advance.
+        if (searchText.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchText, end)
+        }
+        return highlighted
+    }
+
     class ProvinceViewHolder(var view: ItemSelectCityBinding) : RecyclerView.ViewHolder(view.root) {
         val rb: CheckBox = view.rb
     }
